The last-accessed time we send for a course is the time at which the background job happens to run, not the time at which the user opened the course. The job waits for a network connection, so a course opened offline in the morning can be recorded as accessed in the evening, which makes the value misleading. Please send the time of the opening, in the same format as today. If a course is opened again before its earlier update has gone out, only the latest opening needs to be sent. Jobs already queued on devices must still work.

The time that goes to the server is taken inside `doWork`, from `Clock.systemDefaultZone()` just before `client.updateLastAccessed` is called. `buildThenEnqueue` puts only the course ID into the input data, and the request carries a `NetworkType.CONNECTED` constraint. The moment of the opening is therefore never stored, and whatever time the job starts is reported as the access time. With a connection the two moments are close together, but without one they can be hours or days apart.

Suppose course 42 is opened at 09:00:00 on 4 March 2024 with no network, in a zone at +0100, and the connection returns at 18:30:00. The present lines send `2024-03-04T18:30:00+0100`. With the time captured when the request is built, the job sends `2024-03-04T09:00:00+0100`, however long it had to wait. The callers are the course-taking screen, the course portion data manager and the enrollment manager, and all of them pass just a course ID. Capturing the time inside `buildThenEnqueue` therefore fixes every one of them without a signature change.

I want to store the finished string in the input data rather than epoch milliseconds. Milliseconds would identify the instant, but the zone offset would then come from the device's zone at the time the job runs. A user who opens a course at +0100 and reconnects at -0500 would get a different local time from the one they saw. The formatted string already holds the offset, and `workDataOf` accepts it directly. It also goes through the same `LAST_ACCESSED_DATE_FORMAT`, so the server receives the same shape of value as before.

Storing the time makes delivery order important, which it hardly is at present. Today each call enqueues its own request, and both requests report roughly the moment at which they run, so it makes little difference which arrives last. Once each request carries its own opening time, a 09:00 request that finishes after a 12:15 request could leave the older time on the server, assuming the server simply keeps the last value it receives. I do not want to correct the timestamp and at the same time introduce a way for it to go backwards.

For that reason I enqueue the request as unique work, with a name made of a fixed prefix and the course ID, and use `ExistingWorkPolicy.REPLACE`. If course 42 is opened at 09:00 and again at 12:15 while offline, the present code sends two updates when the network returns at 18:30, both with a time around 18:30. The new code sends one, with the 12:15 time. Different courses get different names, so opening course 43 never displaces the pending update for course 42.

The other policies fit less well. `KEEP` would retain the first request and drop the newer opening, which is the wrong one to lose. `APPEND` would preserve the order, but it would send updates that are immediately superseded, and a failed predecessor would take the later request down with it. `REPLACE` has one small gap: it cancels a job that is already running, but a call to the client that is already in progress may still complete. That leaves a narrow window in which an old value could arrive late, and I accept it because it needs two openings within the duration of one request.

Requests queued before an app update also have to be handled, because WorkManager persists them and their input data holds only the course ID. For those, `getString` returns null, and `doWork` falls back to the current time, which is what they would have sent anyway. Failing them instead would lose an update for no benefit. Both places need the same formatting, so I put it into one small private function in the companion object, used when building the request and in the fallback.

The formatting now also runs on the caller's thread, where previously it ran only in the job. It is a cheap operation, but it needs the time zone data to be loaded by then. The application probably sets that up at startup, and this should be checked. The comment at the top of the file and the one about two calls sending two updates both become false, so they have to be rewritten too.

A test should give the worker a course ID and a fixed stored time such as `2024-03-04T09:00:00+0100`, and assert that a fake client receives exactly that string. A second case should leave the stored time out and check that a current timestamp is still sent. A third should call `buildThenEnqueue` twice for one course with the network constraint unmet and expect a single pending request, then do the same for two courses and expect two.

@@ -1,16 +1,18 @@
 /*
- * Records that a course was opened by sending the current local time to the server as a background
- * job. buildThenEnqueue puts the course ID into the input data and enqueues a one-time request
- * that waits for a network connection. When WorkManager creates the worker, init injects the
- * client before doWork runs. doWork reads the ID back, formats the current time with its zone
- * offset and sends it. Any exception, including a missing ID, is logged and ends the job as a
- * failure.
+ * Records that a course was opened by sending the local time of the opening to the server as a
+ * background job. buildThenEnqueue puts the course ID and the current time, formatted with its
+ * zone offset, into the input data and enqueues a one-time request that waits for a network
+ * connection. A newer request for the same course replaces one that has not finished yet. When
+ * WorkManager creates the worker, init injects the client before doWork runs. doWork reads both
+ * values back and sends the time. Any exception, including a missing ID, is logged and ends the
+ * job as a failure.
  */
 package com.veltaren.android.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -46,8 +48,9 @@
              * A course ID of 0 cannot be told apart from a missing key, so it is rejected as well.
              */
             if (courseId != 0L) {
-                val clock = Clock.systemDefaultZone()
-                val lastAccessed = ZonedDateTime.now(clock).format(LAST_ACCESSED_DATE_FORMAT)
+                // Requests queued by older app versions carry only the course ID, so they still
+                // send the time at which they run.
+                val lastAccessed = inputData.getString(KEY_LAST_ACCESSED) ?: formatCurrentTime()
 
                 client.updateLastAccessed(courseId, LastAccessed(lastAccessed))
                 Result.success()
@@ -64,6 +67,11 @@
     companion object {
 
         private val KEY_COURSE_ID = "key_course_id"
+        private val KEY_LAST_ACCESSED = "key_last_accessed"
+        /**
+         * Followed by the course ID, this is the name of the unique work for that course.
+         */
+        private val UNIQUE_WORK_NAME_PREFIX = "course_accessed_"
         /**
          * ZZZ writes the offset as digits without a colon, for example +0100.
          */
@@ -71,16 +79,31 @@
             .appendPattern("yyyy-MM-dd'T'HH:mm:ssZZZ")
             .toFormatter()
 
+        private fun formatCurrentTime(): String =
+            ZonedDateTime.now(Clock.systemDefaultZone()).format(LAST_ACCESSED_DATE_FORMAT)
+
+        /**
+         * Call this at the moment the course is opened. The current time is stored with the
+         * request, so a job that has to wait for the network still reports the time of the opening.
+         */
         fun buildThenEnqueue(courseId: Long) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = OneTimeWorkRequest.Builder(CourseAccessedWorker::class.java)
                 .setConstraints(constraints)
-                .setInputData(workDataOf(KEY_COURSE_ID to courseId))
+                .setInputData(workDataOf(
+                    KEY_COURSE_ID to courseId,
+                    KEY_LAST_ACCESSED to formatCurrentTime()
+                ))
                 .build()
-            // Each call enqueues a new request, so two calls for the same course send two updates.
-            WorkManager.getInstance(getApplicationContext()).enqueue(request)
+            // Only the latest opening of a course matters. Replacing an unfinished request also
+            // keeps an older time from being sent after a newer one.
+            WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                UNIQUE_WORK_NAME_PREFIX + courseId,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
     }
 }
